A nemesis only keeps overall totals of how many players it has killed and how many encounters it has had. It cannot tell how often it has met or beaten one particular player. On a server with several players, the taunt "That's N times I've put you in the dirt" quotes the combined count to whoever happens to be fighting it.

Nemesis records should also keep a per-player tally of kills and encounters, saved with the record and restored on load. Existing saves must still load, the current totals must keep working as they do, and records that have no per-player history must save exactly as they do now.

Today the record tracks player history with two plain ints, `killedPlayerCount` and `encounterCount`. Callers write them through `setKilledPlayerCount` and `setEncounterCount`, and `toNbt` stores them under "kills" and "encounters". The only player identity the record holds is `targetPlayerUuid`, which names one player to hunt. Nothing says who was killed or met. The dialogue code builds "That's " + `getKilledPlayerCount()` + " times I've put you in the dirt, " + playerName. With two or more players, that number is a server-wide total presented as a personal grudge. Nothing in the record can supply the honest number, so the gap has to be closed here, in the data, before any handler can use it.

What I want is a small ledger inside `NemesisData`: for each player UUID, a count of kills and a count of encounters. I will keep it in a `LinkedHashMap<UUID, PlayerRecord>`, where `PlayerRecord` is a private nested class holding two ints. I choose `LinkedHashMap` over `HashMap` so that iteration order is the order in which players were first recorded. That makes the NBT list stable from save to save, and it gives a natural tie-break for "most killed player".

I keep the existing totals authoritative rather than deriving them from the ledger. Old saves have "kills" and "encounters" totals but no per-player breakdown, so a derived total would drop to zero for every existing nemesis. Handlers may also still call `setKilledPlayerCount` directly. The new `recordKill(UUID)` and `recordEncounter(UUID)` therefore each bump the overall counter and, when the player is not null, that player's tally. A null player counts toward the total only, which keeps call sites simple when the killer's victim cannot be resolved. The plain setters keep their exact behaviour. I add a doc comment to each saying it touches only the overall total, so nobody expects it to rewrite the ledger.

An alternative the file itself suggests is to mirror the list fields: expose the map by reference with a getter and setter, like `getScars()`, and let callers mutate it. I decide against that. The lists already push duplicate handling onto callers; the encounter code checks `contains` before `add` on scars. A map of mutable records exposed that way would let a caller create a kill without a matching total. So the ledger is private. Reads go through `getKillsOf`, `getEncountersWith`, `getKnownPlayers` (an unmodifiable view of the key set) and `getMostKilledPlayer`. Writes go through the two record methods and `forgetPlayer`.

`forgetPlayer` drops one player's tally without touching the totals. The totals describe the nemesis's whole career and should not shrink because one player's row was removed. `getMostKilledPlayer` scans in insertion order and only replaces the best candidate on a strictly greater kill count. Ties therefore go to the player recorded first, and the method returns null when no player has a kill above 0. A player the nemesis has only met, never killed, is not returned.

Persistence is the part I must get exactly right, because saved data depends on it. I add one optional key, "players", holding a list of compounds. Each compound has "player" as a UUID plus "kills" and "encounters" ints. This follows how `toNbt` already treats `target_player`, `ally` and `last_death_cause`: I write the key only when the ledger is non-empty. Any record that never used the ledger then produces exactly the compound it produces today. No existing key is renamed, removed or changes type, so "kills" and "encounters" still hold the totals.

On the read side, `fromNbt` calls `nbt.getList("players", Tag.TAG_COMPOUND)`. That follows the same pattern as the string lists just above it, which read through `getList` with `Tag.TAG_STRING`. A missing key, or a list of some other element type, yields nothing to iterate, so an old save loads with an empty ledger. For each entry I require `entry.hasUUID("player")`. That is the same four-int-array check the file already uses for `target_player` and `ally`, and an entry that fails it is skipped rather than throwing. Counts go through `Math.max(0, ...)` so a corrupted negative value cannot make a tally negative.

If the same player appears twice in the list, the two entries are summed into one tally through the shared `historyOf` helper. `toNbt` never writes duplicates, so this only matters for hand-edited data, and summing loses nothing. `historyOf` is a private instance method using `computeIfAbsent`. The static `fromNbt` can call it on the freshly built `data`, and the record methods share it, so there is one place that creates tallies.

Here is a worked example. Say one nemesis kills player A twice and player B once, and each kill goes through `recordKill`. Under the present lines, the only state is `killedPlayerCount` = 3, and the taunt to B says "That's 3 times". Under the new lines, `killedPlayerCount` is still 3, `getKillsOf(A)` is 2, `getKillsOf(B)` is 1, and `getMostKilledPlayer()` is A. `toNbt` writes "kills" as 3 exactly as before, plus a "players" list with two compounds: A with kills 2, B with kills 1, both with encounters 0.

A second example covers an existing save that has "kills" 5 and "encounters" 4 and no "players" key. Under the present lines it loads with those totals. Under the new lines it loads with the same totals and an empty ledger. `getKillsOf` returns 0 for every player, `getKnownPlayers()` is empty, and saving it again produces no "players" key. The record stays byte-for-byte the same shape until a handler first records a named kill or encounter.

The header comment has to change as well. It currently says `toNbt` leaves out only the optional uuids and the death cause, which would be incomplete once the ledger is also omitted when empty. I extend it and mention the ledger's purpose. I also extend the `fromNbt` doc to say how ledger entries are read. Its claim that a missing uuid or an unknown status throws stays true, because I do not touch those paths. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result. The constructor signature is the same; it now also initialises the empty ledger. The enum, `MAX_LEVEL` and every existing NBT key are untouched. The handlers will probably need a follow-up to call `recordKill` and `recordEncounter` with the player's UUID, and for the dialogue to prefer `getKillsOf`. That belongs outside this class, and until it happens the ledger simply stays empty and invisible.

A test should pin down several things. First, a round trip of a record with a populated ledger through `toNbt` and `fromNbt` gives the same per-player counts and the same totals. Second, a record with an empty ledger produces a compound without a "players" key. Third, a compound built without "players" loads with an empty ledger and unchanged totals. Fourth, `recordKill(null)` raises only the total. Fifth, `getMostKilledPlayer` returns the first-recorded player on a tie and null when no one has a kill. Finally, a "players" entry missing its uuid is skipped, and a negative count reads as 0.

@@ -2,14 +2,19 @@
  * Holds one nemesis record and converts it to and from an NBT compound. The constructor sets
  * defaults and clamps level to the range 1 to MAX_LEVEL. Setters write fields directly, except
  * setLevel, which clamps, and setTitle, which turns null into an empty title. toNbt writes every
- * field but leaves the optional uuids and the death cause out when they are null. fromNbt reads
- * them back, accepts a layout with a single name field, and fills in defaults for absent optional
- * keys.
+ * field but leaves the optional uuids and the death cause out when they are null, and leaves the
+ * per-player ledger out when it is empty. fromNbt reads them back, accepts a layout with a single
+ * name field, and fills in defaults for absent optional keys. Besides the overall kill and
+ * encounter totals, the record keeps a ledger of how often it has met and killed each player.
  */
 package com.mivavex.nemesis.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +40,8 @@
     private UUID allyId;
     private String lastDeathCause;
     private boolean hasCheatedDeath;
+    // Keyed by player uuid in order of first record, so saved lists and tie-breaks stay stable.
+    private final Map<UUID, PlayerRecord> playerHistory;
 
     /**
      * Upper bound used by the constructor and setLevel; levels above it are stored as 15 and
@@ -47,6 +54,15 @@
      * on load.
      */
     public enum NemesisStatus { ACTIVE, RETREATED, DEAD, CHEATED_DEATH }
+
+    /**
+     * One player's tally against this nemesis. It is only changed through the record methods and
+     * fromNbt, so its counts never go below 0.
+     */
+    private static final class PlayerRecord {
+        private int kills;
+        private int encounters;
+    }
 
     public NemesisData(UUID uuid, String firstName, String title, ResourceLocation entityTypeId, int level) {
         this.uuid = uuid;
@@ -66,6 +82,7 @@
         this.allyId = null;
         this.lastDeathCause = null;
         this.hasCheatedDeath = false;
+        this.playerHistory = new LinkedHashMap<>();
     }
 
     public UUID getUuid() { return uuid; }
@@ -100,8 +117,16 @@
     public List<String> getResistances() { return resistances; }
     public void setResistances(List<String> resistances) { this.resistances = resistances; }
     public int getKilledPlayerCount() { return killedPlayerCount; }
+    /**
+     * Sets only the overall total; per-player tallies are left as they are. Use recordKill to
+     * count a kill against a specific player.
+     */
     public void setKilledPlayerCount(int killedPlayerCount) { this.killedPlayerCount = killedPlayerCount; }
     public int getEncounterCount() { return encounterCount; }
+    /**
+     * Sets only the overall total; per-player tallies are left as they are. Use recordEncounter
+     * to count an encounter with a specific player.
+     */
     public void setEncounterCount(int encounterCount) { this.encounterCount = encounterCount; }
     public NemesisStatus getStatus() { return status; }
     public void setStatus(NemesisStatus status) { this.status = status; }
@@ -128,6 +153,70 @@
      * Skips values already present by equals, so the list keeps the order of first insertion.
      */
     public void addResistance(String resistance) { if (!resistances.contains(resistance)) resistances.add(resistance); }
+
+    /**
+     * Counts one player kill: the overall killedPlayerCount rises by 1, and when player is not
+     * null that player's own tally rises by 1 as well.
+     */
+    public void recordKill(UUID player) {
+        killedPlayerCount++;
+        if (player != null) historyOf(player).kills++;
+    }
+
+    /**
+     * Counts one encounter: the overall encounterCount rises by 1, and when player is not null
+     * that player's own tally rises by 1 as well.
+     */
+    public void recordEncounter(UUID player) {
+        encounterCount++;
+        if (player != null) historyOf(player).encounters++;
+    }
+
+    /**
+     * Kills recorded against this player; 0 for a null or unknown player. Records saved before
+     * the ledger existed report 0 here even when the overall total is higher.
+     */
+    public int getKillsOf(UUID player) {
+        PlayerRecord record = player == null ? null : playerHistory.get(player);
+        return record == null ? 0 : record.kills;
+    }
+
+    /**
+     * Encounters recorded with this player; 0 for a null or unknown player.
+     */
+    public int getEncountersWith(UUID player) {
+        PlayerRecord record = player == null ? null : playerHistory.get(player);
+        return record == null ? 0 : record.encounters;
+    }
+
+    /**
+     * Players with a tally, in the order they were first recorded. The returned view cannot be
+     * modified.
+     */
+    public Set<UUID> getKnownPlayers() { return Collections.unmodifiableSet(playerHistory.keySet()); }
+
+    /**
+     * The player killed most often. Ties go to the player recorded first, and null is returned
+     * when no player has a kill.
+     */
+    public UUID getMostKilledPlayer() {
+        UUID best = null;
+        int bestKills = 0;
+        for (Map.Entry<UUID, PlayerRecord> entry : playerHistory.entrySet()) {
+            if (entry.getValue().kills > bestKills) {
+                best = entry.getKey();
+                bestKills = entry.getValue().kills;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops this player's tally. The overall totals keep counting everything ever recorded.
+     */
+    public void forgetPlayer(UUID player) { playerHistory.remove(player); }
+
+    private PlayerRecord historyOf(UUID player) { return playerHistory.computeIfAbsent(player, p -> new PlayerRecord()); }
 
     /**
      * entityTypeId and status are dereferenced directly here, so they must be non-null before this
@@ -159,12 +248,26 @@
         if (targetPlayerUuid != null) nbt.putUUID("target_player", targetPlayerUuid);
         if (allyId != null) nbt.putUUID("ally", allyId);
         if (lastDeathCause != null) nbt.putString("last_death_cause", lastDeathCause);
+        // The per-player ledger is omitted when empty, so records without history serialize
+        // exactly as they did before it existed.
+        if (!playerHistory.isEmpty()) {
+            var playersNbt = new ListTag();
+            playerHistory.forEach((player, record) -> {
+                CompoundTag entry = new CompoundTag();
+                entry.putUUID("player", player);
+                entry.putInt("kills", record.kills);
+                entry.putInt("encounters", record.encounters);
+                playersNbt.add(entry);
+            });
+            nbt.put("players", playersNbt);
+        }
         return nbt;
     }
 
     /**
      * Reads a compound shaped like toNbt output; a missing uuid or a status string that matches no
      * constant makes this throw, while other absent numeric and boolean keys read as 0 or false.
+     * A missing players list loads as an empty ledger.
      */
     public static NemesisData fromNbt(CompoundTag nbt) {
         String firstName, title;
@@ -212,6 +315,16 @@
         if (nbt.hasUUID("target_player")) data.targetPlayerUuid = nbt.getUUID("target_player");
         if (nbt.hasUUID("ally")) data.allyId = nbt.getUUID("ally");
         if (nbt.contains("last_death_cause")) data.lastDeathCause = nbt.getString("last_death_cause");
+        // Entries without a valid player uuid are skipped, repeated players are summed, and
+        // negative counts read as 0.
+        var playersNbt = nbt.getList("players", Tag.TAG_COMPOUND);
+        for (int i = 0; i < playersNbt.size(); i++) {
+            CompoundTag entry = playersNbt.getCompound(i);
+            if (!entry.hasUUID("player")) continue;
+            PlayerRecord record = data.historyOf(entry.getUUID("player"));
+            record.kills += Math.max(0, entry.getInt("kills"));
+            record.encounters += Math.max(0, entry.getInt("encounters"));
+        }
         return data;
     }
 }
